The @我 screen can get stuck. Notes without a reply target are dropped after a page arrives, but paging continues from the last note still on screen. If every note on a page is dropped, each further pull asks for that same page, so older mentions cannot be reached. If the first page is like that, the screen stays blank with no explanation.

Loading should move past such pages by itself, within a sensible limit per attempt, and pick up where it stopped on the next try. When there is nothing to show, the screen should say so.

The screen asks for mentions one page at a time and filters each page on arrival. A note whose group ends up without a reply target never gets into `tempAtMeAdapterModel`. That filter is deliberate, because a note where the user only sent messages has nobody to answer. The trouble is that paging does not know about it.

`onRefresh` builds its cursor from the last element of `atMeAdapterModels`, which is the last note that survived the filter and not the last note the server sent. As long as each page leaves at least one group, the list grows and the cursor moves. When a page leaves none, the success handler returns early, the list keeps its old tail, and the next footer pull sends exactly the same ids.

Take a list whose last group has community `c3` and sender `u9`, and suppose the next page holds `c4` to `c13`, all dropped. Under the present lines the pull sends `touch=down`, `community_id=c3`, `from_uid=u9`, gets ten notes, keeps none and returns without a message. Every later pull does the same, so a note `c14` that does have a reply target is never reached. With the new lines that page leaves a cursor of `c13` and its sender, a request for what follows goes out at once, and `c14` is appended.

The first page has the same fault in a worse form. If all its notes are dropped, `atMeAdapterModels` stays empty, and the footer branch for an empty list calls the load without a cursor, which fetches the first page again. On a first load the user sees the spinner go away and then nothing, since this path neither shows a toast nor brings up the panel.

The cause is that the paging position is derived from what is displayed. I therefore keep it as its own piece of state, `mNextCursor`, taken from the last note received whether or not it is shown. The two ids only make sense together, so they travel in a small `PageCursor` and not as loose strings. The literal `"down"` was the only touch value ever passed, so it moves to where the request is built, and the wire format is unchanged.

I could fix only the cursor and let the user pull again for each dropped page. That unblocks paging, but a pull that visibly does nothing still looks broken, and a blank first load gives no hint that pulling would help. Showing the dropped notes is the other way out, but the reply button takes its title and ids from the reply target, so those groups would need different behaviour. Following on to the next page keeps the filter as it is and removes the dead end.

Following on needs a bound, because an account with a long run of such notes would otherwise cause an open-ended series of requests from one gesture. I settle on `MAX_FOLLOW_PAGES` of 5, which means at most six requests per attempt. The bound also covers a server that answers with the same last note again: the loop stops by count and does not rely on the cursor changing.

When the bound is reached, the position is kept, so the next footer pull or tap on the panel goes on from there. This is why the panel's click handler can no longer always start from the first page: it would walk the same six pages and stop at the same place. `loadNextPage` serves both the footer pull and the panel, and falls back to a plain first-page load when no cursor is held.

Whether a load replaces or appends can no longer be read off the presence of a cursor. A header pull whose first page is entirely dropped continues with a cursor, yet the groups it finally finds must still replace the old list. I pass that intent along explicitly as `replace`, and every follow-up request inherits it from the one that started the chain.

The same distinction decides when the kept cursor may move. If a header reload is skipping pages while older groups are still displayed, and it then fails or hits the bound, those groups stay, so their cursor must stay as well. The position therefore advances on a dropped page only when the load appends or when the list is empty. A page with visible groups always sets it, because the list and the cursor then change together. A header reload that hits the bound over an existing list stays silent, as it does today.

The end of the data needs care when the list is empty. If I kept the final cursor, each tap on the panel would ask for what comes after the last note and a new mention at the top could be missed. So an empty page with nothing on screen clears the cursor and the next attempt starts afresh. With groups displayed the cursor remains, and the existing `已经加载完全部内容` toast still appears for a pull.

The follow-up starts from `onFinish`, after `isStartGetData` is cleared, because `initData` refuses to run while that flag is set. It returns before the indicator is completed, so one pull looks like one continuous load, and the full-screen view is not shown a second time while it is already up. This relies on the HTTP library delivering success before finish, which is probably so, since the busy flag is already handled that way, but it is worth checking. If the connection drops between pages, `initData` takes its usual offline path and ends the pull or shows the no-network panel. I also stop the chain once the activity is finishing.

For the user, the visible additions are the panel with `暂时没有@我的内容` when a successful load leaves the list empty, with a second line that depends on whether more can be loaded, and a toast when a pull stops at the bound. A mixed page changes quietly too. If `c1` is shown and `c2` after it is dropped, the next pull now starts after `c2` and does not fetch it again. That also lets the end-of-list toast appear when the tail of the data consists only of dropped notes, which today keep coming back.

Tests should pin the request parameters against a fake server: a fully dropped first page followed by a visible one, a dropped page in the middle, six dropped pages and then a second pull that resumes after the sixth, and a header reload that skips one page and still replaces. One more case should check that a header reload failing midway leaves both the list and the next footer request as they were. `JianghuquanActivity` opens this screen with a plain intent and nothing about that entry changes, so launching it needs no new coverage.

@@ -3,8 +3,10 @@
  * its children are the mention and reply entries that the user sent or received. onCreate reads
  * the stored user and then calls initData. initData posts a signed request, parses the JSON into
  * AtMeAdapterModel groups and writes them into atMeAdapterModels, the list the adapter reads. Pull
- * gestures call initData again, either with no cursor, which replaces the list, or with the last
- * group's ids, which appends. isStartGetData blocks overlapping loads. Group clicks open the post.
+ * gestures call initData again, either with no cursor, which replaces the list, or with the ids of
+ * the last note received, which appends. A page whose notes are all dropped is followed by the next
+ * page, up to MAX_FOLLOW_PAGES times. isStartGetData blocks overlapping loads. Group clicks open
+ * the post.
  * Child and reply clicks open a send dialog, and its listener posts the reply and inserts a local
  * copy into the shown list.
  */
@@ -81,6 +83,29 @@
 	 * sign the list and group-reply requests.
 	 */
 	private XLUser mXLUser;
+	/**
+	 * How many further pages one load may request by itself when the pages it receives contain no
+	 * note that can be shown.
+	 */
+	private static final int MAX_FOLLOW_PAGES = 5;
+	/**
+	 * Where the next footer pull or panel tap continues. It is the last note received, which may be
+	 * one that was dropped and is not on screen. Null means that loading starts at the first page.
+	 */
+	private PageCursor mNextCursor;
+
+	/**
+	 * The ids of one received note. The server returns the notes that come after it.
+	 */
+	private static class PageCursor {
+		private final String communityId;
+		private final String fromuid;
+
+		public PageCursor(String communityId, String fromuid) {
+			this.communityId = communityId;
+			this.fromuid = fromuid;
+		}
+	}
 	 
 	@Override
 	protected void onCreate(Bundle parmbundle) {
@@ -137,8 +162,8 @@
 		pullToRefreshListView.setOnRefreshListener(this);
 		mLoadingView = (CustomLoadingView) findViewById(R.id.loadingview);
 
-		// Error panel shared by doNoNetwork and doLoadfailed. Tapping it reaches onClick, which
-		// retries as a first load.
+		// Panel shared by doNoNetwork, doLoadfailed and doNoContent. Tapping it reaches onClick,
+		// which loads again from the kept cursor, or from the first page when there is none.
 		loadnotsuccess = (View) findViewById(R.id.loadnotsuccess);
 		tip1 = (TextView) findViewById(R.id.tips_1);
 		tip2 = (TextView) findViewById(R.id.tips_2);
@@ -175,20 +200,61 @@
 	}
 
 	/**
-	 * First load, retry, header pull, or footer pull on an empty list. No cursor is sent, and a
-	 * non-empty result replaces the whole list.
+	 * First load, header pull, or any other load while no cursor is kept. No cursor is sent, and
+	 * the first groups found replace the whole list.
 	 */
 	private void initData(PullToRefreshExpandableListView refreshview) {
-		initData(refreshview, null, null,null);
-	}
-
-	/**
-	 * refreshview is null for a first load and non-null for a pull, and a pull's indicator has to
-	 * be completed on every exit. Cursor fields are sent only when refreshview, touchPosition and
-	 * community_id are all non-null.
+		initData(refreshview, null, true, 0);
+	}
+
+	/**
+	 * Footer pull or panel tap. Continues after the last note received and appends, or starts at
+	 * the first page when no cursor is kept.
+	 */
+	private void loadNextPage(PullToRefreshExpandableListView refreshview) {
+		if (mNextCursor == null) {
+			initData(refreshview);
+		} else {
+			initData(refreshview, mNextCursor, false, 0);
+		}
+	}
+
+	/**
+	 * Called when a load succeeded but there is still no group on screen. hasMore is true when the
+	 * load stopped at MAX_FOLLOW_PAGES, and a tap on the panel then continues from the kept cursor.
+	 */
+	private void doNoContent(boolean hasMore) {
+		if (mLoadingView != null && mLoadingView.isShowing()) {
+			mLoadingView.hide();
+		}
+		static_loading.setBackgroundResource(R.drawable.selector_no_content);
+		tip1.setText("暂时没有@我的内容");
+		tip2.setText(hasMore ? "点击页面继续加载" : "点击页面刷新");
+		loadnotsuccess.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a load used up its follow-up pages without finding a group. The cursor has been
+	 * kept by then, so the next attempt goes on from there.
+	 */
+	private void doFollowLimit(PullToRefreshExpandableListView refreshview) {
+		if (atMeAdapterModels.size() == 0) {
+			doNoContent(true);
+		}
+		if (refreshview != null) {
+			Toast.makeText(AtMeActivity.this, "暂未找到可显示的内容，请再次加载",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * refreshview is null for a first load or panel tap and non-null for a pull. A pull's indicator
+	 * has to be completed on every exit, except when the load goes on to a further page. Cursor
+	 * fields are sent only when cursor is non-null. replace tells whether the groups found replace
+	 * the list or are appended, and followedPages counts the pages this load has already moved on.
 	 */
 	private void initData(final PullToRefreshExpandableListView refreshview,
-			final String touchPosition, final String community_id,final String fromuid) {
+			final PageCursor cursor, final boolean replace, final int followedPages) {
 		// Hidden at the start of every attempt, so a retry clears an earlier error panel.
 		loadnotsuccess.setVisibility(View.GONE);
 		// A pull made during a running load just ends its own indicator, and no second request is
@@ -208,7 +274,8 @@
 			}
 			return;
 		} else {
-			if (refreshview == null) {
+			// The view is still up when this request continues an earlier page.
+			if (refreshview == null && !mLoadingView.isShowing()) {
 				mLoadingView.show();
 			}
 		}
@@ -236,12 +303,12 @@
 		requestParams.put("security", security);
 		requestParams.put("serial_number", deviceid);
 		requestParams.put("ver", ver);
-		// A footer pull sends touch "down" with the last group's community and sender ids, so the
-		// server can return the items after it.
-		if (refreshview != null && touchPosition != null && community_id != null) {
-			requestParams.put("touch", touchPosition);
-			requestParams.put("community_id", community_id);
-			requestParams.put("from_uid", fromuid);
+		// With a cursor, touch "down" is sent with the community and sender ids of the last note
+		// received, so the server can return the items after it.
+		if (cursor != null) {
+			requestParams.put("touch", "down");
+			requestParams.put("community_id", cursor.communityId);
+			requestParams.put("from_uid", cursor.fromuid);
 		}
 
 		http.post("https://api.example/community/get_note/at", requestParams,
@@ -249,6 +316,11 @@
 					// Filled only in onSuccess when the returned list is non-empty. It stays null
 					// otherwise, which the check after the loop depends on.
 					private ArrayList<AtMeAdapterModel> tempAtMeAdapterModel;
+					// The last note of this page, whether it is shown or dropped.
+					private PageCursor lastCursor;
+					// Set in onSuccess when the whole page was dropped and the next one should
+					// be requested. onFinish starts that request.
+					private PageCursor followCursor;
 
 					@Override
 					public void onFailure(Throwable error,
@@ -272,6 +344,14 @@
 						// Clears the busy flag whatever the outcome. Exceptions from hiding views
 						// are swallowed so the flag reset is never skipped.
 						isStartGetData = false;
+						// The load goes on with the next page, so the spinner or pull indicator
+						// is left running for it.
+						if (followCursor != null
+								&& !AtMeActivity.this.isFinishing()) {
+							initData(refreshview, followCursor, replace,
+									followedPages + 1);
+							return;
+						}
 						try {
 							if (mLoadingView != null
 									&& mLoadingView.isShowing()) {
@@ -310,6 +390,13 @@
 									if (jsonlist == null) {
 										return;
 									} else if (jsonlist.length() == 0) {
+										// The end is reached. With no group on screen the cursor
+										// is dropped, so the next attempt starts at the first
+										// page and can find new mentions.
+										if (atMeAdapterModels.size() == 0) {
+											mNextCursor = null;
+											doNoContent(false);
+										}
 										if (refreshview != null) {
 											Toast.makeText(AtMeActivity.this,
 													"已经加载完全部内容",
@@ -508,6 +595,11 @@
 											} // for (int j = 0; j < jsonCommunityAts.length(); j++) {
 
 											atMeAdapterModel.setReplayAtMeModels(atMeModels);
+											// Dropped notes move the cursor too. Otherwise a page
+											// without any shown note would be requested forever.
+											lastCursor = new PageCursor(
+													atMeAdapterModel.getCommunityId(),
+													atMeAdapterModel.getFromuid());
 											// Groups with no reply target are dropped. For
 											// example, a note where the user only sent messages
 											// and received none from the note's sender is not
@@ -517,15 +609,32 @@
 												tempAtMeAdapterModel.add(atMeAdapterModel);
 										}
 									}
-									// With nothing usable the list is left as is. This holds even
-									// for a cursor-less reload.
-									if (tempAtMeAdapterModel == null
-											|| tempAtMeAdapterModel.size() == 0) {
+									// An empty page leaves the list as is. This holds even for a
+									// reload.
+									if (tempAtMeAdapterModel == null) {
 										return;
 									}
-									// No cursor means a first page, which replaces the list. A
-									// "down" page is appended to the existing groups.
-									if (touchPosition == null)
+									// Every note of the page was dropped, so the load moves on to
+									// the next page until its limit is used up.
+									if (tempAtMeAdapterModel.size() == 0) {
+										// A reload over existing groups must not move their
+										// cursor, because they stay on screen if it finds nothing.
+										boolean keepCursor = !replace
+												|| atMeAdapterModels.size() == 0;
+										if (keepCursor) {
+											mNextCursor = lastCursor;
+										}
+										if (followedPages < MAX_FOLLOW_PAGES) {
+											followCursor = lastCursor;
+										} else if (keepCursor) {
+											doFollowLimit(refreshview);
+										}
+										return;
+									}
+									mNextCursor = lastCursor;
+									// A reload replaces the list, even when its groups come from
+									// a later page. Otherwise the page is appended.
+									if (replace)
 										atMeAdapterModels.clear();
 									atMeAdapterModels.addAll(tempAtMeAdapterModel);
 									if (mAdapter != null) {
@@ -573,10 +682,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the error panel retries as a first load with the full-screen spinner.
+		// Tapping the panel loads again with the full-screen spinner, continuing after the last
+		// note received if there is one.
 		switch (v.getId()) {
 		case R.id.loadnotsuccess:
-			initData(null);
+			loadNextPage(null);
 			break;
 		case R.id.btn_back:
 			onBackPressed();
@@ -607,25 +717,14 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A footer pull with items present asks for the page after the last item ("down") and
-		// appends it. A header pull, or a footer pull on an empty list, reloads the first page and
-		// replaces the list.
+		// A footer pull asks for the page after the last note received and appends it. A header
+		// pull reloads from the first page and replaces the list.
 		if (pullToRefreshListView.isFooterShown()) {
 			// 上拉加载时
-			if (atMeAdapterModels == null || atMeAdapterModels.size() == 0) {
-				// With no groups there is no cursor to page from, so a footer pull falls back to a
-				// full first-page load.
-				initData(pullToRefreshListView);
-			} else {
-				// The cursor comes from the last group. For example, if the last group has
-				// community "c3" and sender "u9", the request sends touch=down, community_id=c3
-				// and from_uid=u9.
-				String community_id = atMeAdapterModels.get(
-						atMeAdapterModels.size() - 1).getCommunityId();
-				String fromuid = atMeAdapterModels.get(
-						atMeAdapterModels.size() - 1).getFromuid();
-				initData(pullToRefreshListView, "down", community_id,fromuid);
-			}
+			// For example, if the last note received has community "c3" and sender "u9", the
+			// request sends touch=down, community_id=c3 and from_uid=u9, even when that note was
+			// dropped and is not on screen.
+			loadNextPage(pullToRefreshListView);
 		} else if (pullToRefreshListView.isHeaderShown()) {
 			// 顶部刷新
 			initData(pullToRefreshListView);
